Saving the example realm mixes building the object graph with the EntityManager and transaction plumbing, and the list of objects to persist sits in an array literal driving a loop. Storing a set of new objects in one transaction should be one reusable step.

Right now `store` builds twelve new objects and then handles persistence itself. It opens an EntityManager, begins a transaction, builds an `Object[]` literal of every new object, persists each one in a loop, commits and closes. The one thing that belongs to this example is which objects get persisted and in what order. The rest is generic plumbing, and it is tied into the end of the method that sets up the realm. The long comment about explicit persisting and cascades is a rule about that plumbing, not about the realm.

I want to move the plumbing into a static varargs method next to `open`, which takes the factory and the new objects. `store` then ends with one call that lists the objects, followed by the read of the generated id. Varargs removes the array-literal-in-a-for-header shape, so the call reads as the list it is. I make the method public like `open`. A test that opens a factory through `open`, as the persistence test does, can probably then store its own graph the same way instead of copying the transaction boilerplate. I considered a callback-style "run in transaction" helper, but the file is written without lambdas or diamonds, and the only job here is persisting a fixed list. A plain varargs method fits that better.

The behaviour has to stay exactly the same. The objects are passed in the same order: realm, site, realmSites, realmSite, base, shared, group, authorization, user, member, membership, memberBlueprint. They are persisted in one transaction, committed, and the EntityManager is closed, all before `memberBlueprint.getId()` is read. So the id is still assigned when `store` returns it. I keep the method's error handling as it is: no rollback or finally is added, because that would be a different change. The cascade comment moves to the new method's javadoc, where it still holds. Passing no objects simply commits an empty transaction.

For the example run, `main` still persists the same twelve rows, evicts the cache, finds the blueprint by the returned id and prints the same lines. A test should pin down that a graph stored through the new method can be found again from a fresh EntityManager after `evictAll`.

@@ -43,6 +43,22 @@
 		settings.put("eclipselink.ddl-generation", "create-tables");
 		settings.put("eclipselink.logging.level", "WARNING");
 		return Persistence.createEntityManagerFactory("pulse2", settings);
+	}
+
+	/**
+	 * Persists each of the given new objects, in order, in one transaction and commits it. Every
+	 * object is persisted explicitly, so the commit does not depend on cascade settings. A new
+	 * object left out but reachable from one passed makes the flush fail, unless that relation
+	 * cascades persist.
+	 */
+	public static void persistAll(EntityManagerFactory factory, Object... entities) {
+		EntityManager em = factory.createEntityManager();
+		em.getTransaction().begin();
+		for (Object entity : entities) {
+			em.persist(entity);
+		}
+		em.getTransaction().commit();
+		em.close();
 	}
 
 	public static void main(String[] args) {
@@ -105,17 +121,8 @@
 		memberBlueprint.setMember(member);
 		memberBlueprint.setBlueprint(shared);
 
-		EntityManager em = factory.createEntityManager();
-		em.getTransaction().begin();
-		// Every new object is persisted explicitly, so the commit does not depend on cascade
-		// settings. A new object left out of this list but reachable from one in it makes the
-		// flush fail, unless that relation cascades persist.
-		for (Object entity : new Object[] { realm, site, realmSites, realmSite, base, shared, group,
-				authorization, user, member, membership, memberBlueprint }) {
-			em.persist(entity);
-		}
-		em.getTransaction().commit();
-		em.close();
+		persistAll(factory, realm, site, realmSites, realmSite, base, shared, group, authorization,
+				user, member, membership, memberBlueprint);
 		// Read after the commit, when the generated id has been assigned.
 		return memberBlueprint.getId();
 	}
